The record output stream tests cover one record at a time and stop there. Nothing checks that several handshake messages written before one flush share a single record and a single hash update. Nothing checks that a second encrypted record continues the TLS 1.0 CBC chain and takes the next MAC. The buffer boundary is only probed from the failing side. Nobody verifies that only the first ClientHello to an SSLv2 peer is rewritten. These multi-record paths are what a real connection exercises, so the suite should pin them down.

Each test today drives exactly one record from write to drain. The handshake test writes one four-byte message and drains it through writeTo. The encryption test writes DATA once, runs writeRecords and encryptPending, and decrypts a single 64-byte body. The fillBuffers test checks a 34-byte record spread over three buffers, then a 33-byte buffer that is one byte short. The SSLv2 test checks the rewritten first ClientHello and its hash. All of that is sound, but a connection sends many records in a row, and every stateful part of the stream sits between records, not inside one.

The first gap is batching. If two handshake messages are written before one writeRecords call, they should leave as one record whose length field is the sum of both. The hash sink should see the same eight bytes in order. If writeRecords is called after each message, two records should leave, each with its own header, and the hash should be the same as in the batched case, because the hash follows handshake bytes and not record framing. Messages 13 and 14 with empty bodies keep the expected bytes readable. In the batched case, the present header logic gives 22, 3, 1, 0, 8 followed by 13, 0, 0, 0, 14, 0, 0, 0. In the split case it gives two headers with length 0, 4. I avoid message type 0 because a hash implementation may reasonably skip HelloRequest. Any message the stream does not parse is safer.

The second gap is the one most likely to break in practice: state carried from one encrypted record to the next. TLS 1.0 has no explicit IV. The second record's CBC chain starts from the last cipher block of the first record. The MAC for the second record should probably be computed under the next sequence number. The existing test already uses a fresh MAC made from the same key to reproduce the first tag. That implies compute keeps per-call state, so calling it twice on a fresh MAC should give the tag for the second record. I send the same DATA twice through one stream, one RecordMac and one RecordEncryptor, and drain both into one output. The output is 138 bytes, that is 2 × (5 + 64). The second header sits at offsets 69 to 73. The IV for the second body is sent[53..69), and the body is sent[74..138). Decrypting that body must give DATA, then the second expected tag at 29 to 49, and the padding byte 14 at position 63. I also assert that the two tags differ. That is the visible sign that the sequence number moved and the stream did not reuse the first MAC. If the stream restarted the chain from the original iv instead, decrypting with the chained IV would scramble the first block. The DATA comparison would then fail.

Decrypting twice with the raw Cipher calls would repeat three lines each time. So I pull the AES/CBC/NoPadding setup into a small static helper next to md5AndSha and noMac, and the existing encryption test calls it too. The helper keeps NoPadding, so the existing padding assertion still sees the TLS padding. The comment that explained NoPadding moves onto the helper, and the call site gets a comment that stays true. This is a pure refactor of that test. The same key, iv, offset 5 and length 64 go in, and every assertion after it stays as it is.

The third gap is the buffer boundary. The present test shows that 33 bytes is too little for a 34-byte record, but never that exactly 34 is enough. An off-by-one in the room check would pass today's suite. A single 34-byte buffer should be filled completely, with hasRemaining false. fillBuffers should return 34, the header and data should match, and the stream should report isEmpty afterwards. I keep passing false as the second argument, as the existing call does, so the new case runs the same path as the old one.

The fourth gap concerns the SSLv2 peer. The file's own header says a first ClientHello must be rewritten. That implies later handshake messages to the same peer are not rewritten. If the rewrite stayed switched on for the whole connection, a ClientKeyExchange would be mangled or rejected, and no test would notice. In the new case I send the same hello, which yields 52 bytes: the two-byte 0x80, 50 header plus 50 bytes of message. Then I write 16, 0, 0, 0 through the same stream and drain again into the same output. Bytes 52 onward must be an ordinary record, 22, 3, 1, 0, 4, 16, 0, 0, 0. The hash must be md5AndSha over the 50 SSLv2 message bytes followed by the four ClientKeyExchange bytes. That is the transcript the Finished check depends on.

To reuse the hello, I extract two helpers: one that builds the 32-byte challenge of values 100 to 131, and one that builds the 47-byte ClientHello around it. The existing SSLv2 test then takes its random from the first helper and writes the output of the second. The bytes are identical to what it builds inline today, so its assertions keep their meaning. The comments on the body layout and on the two suites move with the code into the helpers. The comment about the peer version stays in the test where setPeerVersion is called.

I call hash.digest() only once per HandshakeHash in every new test. Whether digest resets or finalises the hash is not something these tests should rely on. Each hash is compared once, after all its bytes have passed through.

I considered extending existing tests in place, for example appending a second record to recordGetsItsMacAndIsEncrypted. That would entangle two concerns. A failure in the chaining logic would then show up under a name about a single record's MAC. Separate tests with names that say what breaks are easier to read, and they leave the existing checks intact.

I also considered adding cases for records larger than a maximum fragment size, or hellos carrying a session id to an SSLv2 peer. Nothing in the file states how the stream should treat those. Any expected bytes would be a guess about behaviour rather than a check of it, so I leave them out.

The header comment describes what the suite covers. It already mentions the SSLv2 rewrite and the hash covering the rewritten form. I extend it to say that later handshake messages to that peer go out as normal records, and that consecutive encrypted records continue one CBC chain and MAC sequence, so the comment matches the new cases.

The new tests use only what the file already calls. That means RecordOutputStream with write, writeRecords, encryptPending, writeTo, fillBuffers, isEmpty and setPeerVersion. It also means HandshakeHash, CipherConstants MAC and cipher factories, RecordMac.compute, and standard JCE and NIO classes. The Cipher, SecretKeySpec and IvParameterSpec imports remain in use through the helper, so the import list does not change.

No existing assertion is loosened or dropped. The refactored tests compute the same inputs and make the same comparisons, and every addition is a new check.

@@ -4,7 +4,8 @@
  * writeRecords with a MAC, optionally encryptPending, then drain the records through writeTo or
  * fillBuffers. For handshake records, the HandshakeHash set as record sink sees exactly the bytes
  * sent. A first ClientHello sent to a peer at SSL20_HELLO must come out rewritten as an SSLv2
- * message, and the hash must cover that rewritten form.
+ * message, and the hash must cover that rewritten form; later handshake messages to that peer go
+ * out as normal records. Consecutive encrypted records continue one CBC chain and MAC sequence.
  */
 package com.ibm.jsse2;
 
@@ -60,6 +61,16 @@
         return CipherConstants.MAC_NULL.createMac(ProtocolVersion.TLS10, new byte[0]);
     }
 
+    /**
+     * Decrypts AES-CBC bytes with NoPadding, which keeps the TLS padding in the output, so the
+     * tests can check it directly.
+     */
+    static byte[] decryptCbc(byte[] key, byte[] iv, byte[] data, int offset, int length) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return aes.doFinal(data, offset, length);
+    }
+
     @Test
     public void handshakeRecordIsWrittenAndHashed() throws Exception {
         HandshakeHash hash = new HandshakeHash();
@@ -74,6 +85,40 @@
         // of noMac.
         assertArrayEquals(new byte[] { 22, 3, 1, 0, 4, 14, 0, 0, 0 }, out.toByteArray());
         assertArrayEquals(md5AndSha(serverHelloDone), hash.digest());
+        assertTrue(record.isEmpty());
+    }
+
+    @Test
+    public void handshakeMessagesWrittenTogetherShareOneRecordAndOneHash() throws Exception {
+        HandshakeHash hash = new HandshakeHash();
+        RecordOutputStream record = handshakeRecord(hash);
+        record.write(new byte[] { 13, 0, 0, 0 });
+        record.write(new byte[] { 14, 0, 0, 0 });
+        record.writeRecords(noMac());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record.writeTo(out);
+
+        // One header whose length 8 covers both four-byte messages.
+        assertArrayEquals(new byte[] { 22, 3, 1, 0, 8, 13, 0, 0, 0, 14, 0, 0, 0 }, out.toByteArray());
+        assertArrayEquals(md5AndSha(new byte[] { 13, 0, 0, 0, 14, 0, 0, 0 }), hash.digest());
+        assertTrue(record.isEmpty());
+    }
+
+    @Test
+    public void handshakeMessagesFlushedApartGoOutAsTwoRecordsButOneHash() throws Exception {
+        HandshakeHash hash = new HandshakeHash();
+        RecordOutputStream record = handshakeRecord(hash);
+        record.write(new byte[] { 13, 0, 0, 0 });
+        record.writeRecords(noMac());
+        record.write(new byte[] { 14, 0, 0, 0 });
+        record.writeRecords(noMac());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record.writeTo(out);
+
+        assertArrayEquals(new byte[] { 22, 3, 1, 0, 4, 13, 0, 0, 0, 22, 3, 1, 0, 4, 14, 0, 0, 0 },
+                out.toByteArray());
+        // The hash follows the handshake bytes, not the record framing.
+        assertArrayEquals(md5AndSha(new byte[] { 13, 0, 0, 0, 14, 0, 0, 0 }), hash.digest());
         assertTrue(record.isEmpty());
     }
 
@@ -101,10 +146,8 @@
 
         // The length in the header is the 64 encrypted bytes, not the 29 plain ones.
         assertArrayEquals(new byte[] { 23, 3, 1, 0, 64 }, Arrays.copyOf(sent, 5));
-        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // NoPadding keeps the TLS padding in the output, so the test can check it directly.
-        byte[] plain = aes.doFinal(sent, 5, 64);
+        // decryptCbc keeps the TLS padding in the output, so the test can check it directly.
+        byte[] plain = decryptCbc(key, iv, sent, 5, 64);
         assertArrayEquals(DATA, Arrays.copyOf(plain, 29));
         // A second MAC made from the same key gives the expected tag over the same type and data.
         byte[] expectedMac = CipherConstants.MAC_SHA.createMac(ProtocolVersion.TLS10, macKey)
@@ -116,6 +159,44 @@
     }
 
     @Test
+    public void secondEncryptedRecordContinuesTheChainAndTakesTheNextMac() throws Exception {
+        byte[] macKey = new byte[20];
+        byte[] key = new byte[16];
+        byte[] iv = new byte[16];
+        Arrays.fill(key, (byte) 1);
+        RecordOutputStream record = new RecordOutputStream((byte) 23);
+        RecordMac mac = CipherConstants.MAC_SHA.createMac(ProtocolVersion.TLS10, macKey);
+        RecordEncryptor encryptor = CipherConstants.BULK_CIPHER_AES_128.createCipher(ProtocolVersion.TLS10, key, iv, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < 2; i++) {
+            record.write(DATA);
+            record.writeRecords(mac);
+            record.encryptPending(encryptor);
+            record.writeTo(out);
+        }
+        byte[] sent = out.toByteArray();
+
+        // Two records of a 5-byte header and 64 encrypted bytes each.
+        assertEquals(2 * (5 + 64), sent.length);
+        assertArrayEquals(new byte[] { 23, 3, 1, 0, 64 }, Arrays.copyOfRange(sent, 69, 74));
+        RecordMac expected = CipherConstants.MAC_SHA.createMac(ProtocolVersion.TLS10, macKey);
+        byte[] firstMac = expected.compute((byte) 23, DATA, 0, DATA.length, false);
+        byte[] secondMac = expected.compute((byte) 23, DATA, 0, DATA.length, false);
+        assertFalse(Arrays.equals(firstMac, secondMac));
+
+        byte[] first = decryptCbc(key, iv, sent, 5, 64);
+        assertArrayEquals(DATA, Arrays.copyOf(first, 29));
+        assertArrayEquals(firstMac, Arrays.copyOfRange(first, 29, 49));
+        // TLS 1.0 has no explicit IV: the second record starts from the last cipher block of the
+        // first one.
+        byte[] chainedIv = Arrays.copyOfRange(sent, 69 - 16, 69);
+        byte[] second = decryptCbc(key, chainedIv, sent, 74, 64);
+        assertArrayEquals(DATA, Arrays.copyOf(second, 29));
+        assertArrayEquals(secondMac, Arrays.copyOfRange(second, 29, 49));
+        assertEquals(14, second[63]);
+    }
+
+    @Test
     public void fillBuffersSpreadsTheRecordAndRefusesTooLittleRoom() throws Exception {
         RecordOutputStream record = new RecordOutputStream((byte) 23);
         record.write(DATA);
@@ -140,26 +221,52 @@
     }
 
     @Test
-    public void firstClientHelloToAnSslv2PeerIsRewrittenInSslv2Format() throws Exception {
+    public void fillBuffersAcceptsABufferOfExactlyTheRecordSize() throws Exception {
+        RecordOutputStream record = new RecordOutputStream((byte) 23);
+        record.write(DATA);
+        ByteBuffer buffer = ByteBuffer.allocate(34);
+        // One byte more than the 33 that is refused, so the room check is exact.
+        assertEquals(34, record.fillBuffers(new ByteBuffer[] { buffer }, false));
+        assertFalse(buffer.hasRemaining());
+        assertArrayEquals(new byte[] { 23, 3, 1, 0, 29 }, Arrays.copyOf(buffer.array(), 5));
+        assertArrayEquals(DATA, Arrays.copyOfRange(buffer.array(), 5, 34));
+        assertTrue(record.isEmpty());
+    }
+
+    /**
+     * Distinct values 100 to 131, so the SSLv2 challenge can be recognised in the output.
+     */
+    static byte[] challenge() {
         byte[] random = new byte[32];
         for (int i = 0; i < 32; i++) {
-            // Distinct values 100 to 131, so the SSLv2 challenge can be recognised in the output.
             random[i] = (byte) (100 + i);
         }
+        return random;
+    }
+
+    /**
+     * Handshake type 1, a 43-byte body (2 version, 32 random, 1 session id length, 2 suite length,
+     * 4 suite bytes, 2 compression bytes), version 3.1; no session id, suites 0x0004 (RC4-128 MD5)
+     * and 0x002F (AES-128), no compression.
+     */
+    static byte[] clientHello(byte[] random) throws IOException {
         ByteArrayOutputStream hello = new ByteArrayOutputStream();
-        // Handshake type 1, a 43-byte body (2 version, 32 random, 1 session id length, 2 suite
-        // length, 4 suite bytes, 2 compression bytes), version 3.1.
         hello.write(new byte[] { 1, 0, 0, 43, 3, 1 });
         hello.write(random);
-        // no session id, suites 0x0004 (RC4-128 MD5) and 0x002F (AES-128), no compression
         hello.write(new byte[] { 0, 0, 4, 0, 4, 0, 0x2F, 1, 0 });
+        return hello.toByteArray();
+    }
+
+    @Test
+    public void firstClientHelloToAnSslv2PeerIsRewrittenInSslv2Format() throws Exception {
+        byte[] random = challenge();
 
         HandshakeHash hash = new HandshakeHash();
         RecordOutputStream record = handshakeRecord(hash);
         // This peer version is what makes the stream rewrite the hello instead of sending a normal
         // record.
         record.setPeerVersion(ProtocolVersion.SSL20_HELLO);
-        record.write(hello.toByteArray());
+        record.write(clientHello(random));
         record.writeRecords(noMac());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         record.writeTo(out);
@@ -178,4 +285,32 @@
         // The hash holds the SSLv2 message as sent, not the ClientHello that was written.
         assertArrayEquals(md5AndSha(v2.toByteArray()), hash.digest());
     }
+
+    @Test
+    public void onlyTheFirstClientHelloToAnSslv2PeerIsRewritten() throws Exception {
+        HandshakeHash hash = new HandshakeHash();
+        RecordOutputStream record = handshakeRecord(hash);
+        record.setPeerVersion(ProtocolVersion.SSL20_HELLO);
+        record.write(clientHello(challenge()));
+        record.writeRecords(noMac());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        record.writeTo(out);
+        // The two-byte SSLv2 header and the 50-byte message.
+        assertEquals(52, out.size());
+
+        byte[] clientKeyExchange = { 16, 0, 0, 0 };
+        record.write(clientKeyExchange);
+        record.writeRecords(noMac());
+        record.writeTo(out);
+        byte[] sent = out.toByteArray();
+
+        // The next handshake message to the same peer is an ordinary record.
+        assertArrayEquals(new byte[] { 22, 3, 1, 0, 4, 16, 0, 0, 0 }, Arrays.copyOfRange(sent, 52, sent.length));
+        // The hash covers the SSLv2 message as sent, then the ordinary message.
+        ByteArrayOutputStream hashed = new ByteArrayOutputStream();
+        hashed.write(sent, 2, 50);
+        hashed.write(clientKeyExchange);
+        assertArrayEquals(md5AndSha(hashed.toByteArray()), hash.digest());
+        assertTrue(record.isEmpty());
+    }
 }
